A token record can be turned into JSON and read back, but nothing here answers the question a caller has once a record is loaded: is this token still good to use? The record keeps the app version it was issued under and when it was issued, yet each caller has to read the public fields, cast them and apply its own age and version rules. I want the record itself to say whether its token should be fetched again. That should happen when the app version has changed, when the record is too old, or when its timestamp cannot be trusted.

In its record form, the class holds a token string, an app-version string and a `timestamp` long. `encodeToken` writes these three under the keys token, appVersion and timestamp. `decodeToken` reads them back. When the input does not start with '{', it builds a record with the bare text as token, a null appVersion and a timestamp of 0. That is the whole lifecycle today. The version and the time are stored and restored, but no code here uses them. A caller who wants to know whether a stored token is stale has to cast `appVersion` from Object itself and invent its own expiry rule.

I plan to add an instance method, `needsRefresh(String currentAppVersion, long now)`, that answers this for the record form. The decision has three parts. First, if the stored version is null or differs from the running version, the token is due. Second, if the timestamp is not positive, or lies after `now`, the age cannot be trusted, so the token is due. Third, the token is due once at least a fixed period has passed since the timestamp. I will expose that period as a public constant of seven days, built with `TimeUnit.DAYS.toMillis(7)`. That needs a new `java.util.concurrent` import.

I pass `now` in rather than reading the clock inside the method. The class never reads the clock anywhere else, and `encodeToken` already receives the timestamp from its caller, so taking the time as a parameter matches that. It also means a test can fix the instant exactly. I cast `appVersion` to String the same way `put` and `recordTimes` cast their slots to the type their own constructor stored. Calling this on the tracker or cache form will therefore throw ClassCastException, just as calling `put` on the wrong form does. Using `equals` on the Object without a cast would quietly answer true for those forms, which would hide the misuse.

Some edge cases need deciding. A null `currentAppVersion` never matches, because I call `equals` on the stored version and only after checking that it is non-null. A bare token record has a null appVersion and timestamp 0, so it always reports true. A JSON record whose timestamp is 0 or negative is also treated as due. I ordered the checks so that the subtraction `now - this.timestamp` only runs when the timestamp is positive and `now` is not below it. The difference is then non-negative and cannot wrap for any real clock value. A clock set back, so that `now` is earlier than the stored time, counts as due instead of letting a record live forever. The boundary is inclusive: exactly one period after the timestamp is already due.

Two examples show the values. Take a record decoded from JSON with timestamp 1000 and appVersion "1.2", checked with "1.2". At now = 1000 + 604800000 − 1 = 604800999 the method returns false. At now = 604801000 it returns true. The same record checked with "1.3" at any `now` returns true. Decoding the plain text "abc" and checking it with "1.2" returns true, because its appVersion is null. Today none of these calls exist. The caller only gets the raw fields and must work this out itself.

Nothing else in the class changes behaviour. `encodeToken` and `decodeToken` keep their keys, their null results and their log texts. The stored JSON format stays exactly as it is, so saved records read back the same. `put` and `recordTimes` are untouched.

Some comments have to change with this. The class header says only the static encode and decode pair works on plain strings, which stops being the whole truth. I will extend it to mention the new method on a record that `decodeToken` returned. The `decodeToken` doc describes the bare-token case, and I will add that such a record is always due for a refresh, so readers of either method see the link.

A test should pin down several things: the inclusive boundary at exactly one period, the version mismatch, a null running version, a null stored version from a bare token, a zero timestamp, and a `now` earlier than the timestamp. It should also check that a record exactly one millisecond short of the period, with a matching version, reports false. That is the only path that returns false, so it guards against the checks being made too eager.

@@ -4,7 +4,8 @@
  * AxisTracker instances fed by recordTimes, or a FallbackCache plus a BoundedCache that put writes
  * into. Each method casts the slots to the types its own constructor stores. So put needs an
  * instance built with (long, FallbackCache), and recordTimes needs one built with the no-arg
- * constructor. Only the static encode and decode pair works on plain strings.
+ * constructor. Only the static encode and decode pair works on plain strings, together with
+ * needsRefresh, which reads a record that decodeToken returned.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FcmTokenStore {
+    /**
+     * A record whose timestamp is at least this many milliseconds in the past is due for a
+     * refresh.
+     */
+    public static final long REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final Object appVersion;
     /**
      * Only timestamp is mutable. In the cache form it holds the same long that was handed to the
@@ -52,7 +60,7 @@
      * Accepts two formats. Text starting with '{' is parsed as encodeToken's JSON, and a missing
      * key or malformed JSON gives null. Any other non-empty text is taken as a bare token, so
      * "abc" becomes token "abc", appVersion null and timestamp 0. Null or empty input returns
-     * null.
+     * null. A bare-token record always reports needsRefresh as true.
      */
     public static FcmTokenStore decodeToken(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -69,6 +77,24 @@
         } else {
             return new FcmTokenStore(str, null, 0);
         }
+    }
+
+    /**
+     * Record form only. Reports whether the stored token should be fetched again, given the app
+     * version now running and the current time in milliseconds. A record is due when its
+     * appVersion is null or differs from currentAppVersion, when its timestamp is not positive,
+     * when now lies before the timestamp, or when at least REFRESH_PERIOD_MILLIS have passed
+     * since it.
+     */
+    public boolean needsRefresh(String currentAppVersion, long now) {
+        String version = (String) this.appVersion;
+        if (version == null || !version.equals(currentAppVersion)) {
+            return true;
+        }
+        if (this.timestamp <= 0 || now < this.timestamp) {
+            return true;
+        }
+        return now - this.timestamp >= REFRESH_PERIOD_MILLIS;
     }
 
     public void put(CacheKey key, CachedValue value, Map map, long j) {
